Running the start only ever reports the first screen the launcher activity draws. Many apps open on a splash or loading screen that moves on after a timer or after the backend answers. The printout and the screenshot then show only that short-lived screen and never the one a user would actually land on. The start should follow the screens the app opens by itself, with nobody touching anything, and report each one in turn. It should stop when no further screen comes or after a bounded number of screens. That bound should be adjustable when the start is run from the command line.

Today the `start` test starts the backend stand-in, calls `launch()`, idles the main looper once and then reports on that one activity. It prints "Screen:" with the class name, prints the visible texts, writes `target/start.png` and prints "Screenshot:" with its path. Anything the launcher activity does afterwards is never seen. That includes starting another activity from a delayed runnable, or starting one once an HTTP answer comes in. The report describes whatever the launcher draws in its first frame, which for a splash-style entry point is not the screen a person would look at.

The helpers already hold most of the pieces. `next()` opens the activity the app started last, and `start()` builds it through `setup()` and then creates the started services. `waitFor` runs the main looper in a loop and sleeps between tries, so answers from the backend thread can land. RechargeTest already combines `waitFor` with `peekNextStartedActivity()` and then calls `next()` by hand. That is the pattern a walk through the screens needs.

`waitFor` is not enough on its own, though. It calls `shadowOf(Looper.getMainLooper()).idle()`, which under Robolectric's paused looper runs only the tasks that are due now. It does not move the looper's clock forward, and `Thread.sleep` moves real time, not the simulated clock. A splash that posts its hand-over with `postDelayed` therefore never fires, however long `waitFor` spins. I leave `waitFor` as it is, because several tests rely on how it behaves today and it is right for its job. I add a separate helper, `settle(millis)`, for letting the app run unattended.

`settle` loops in steps of `STEP` milliseconds until the given time has passed. In each step it calls `idleFor(Duration.ofMillis(STEP))` on the main looper's shadow, which moves the clock on and runs whatever comes due. Under the legacy looper mode it probably does the same through the scheduler. It then calls `startServices()`, so a service started from a delayed task is created the way Android would create it. Next it checks `peekNextStartedActivity()` on the application's shadow. If an activity has been started, it returns `next()`, which builds and resumes it. Otherwise it sleeps `STEP` real milliseconds so that answers from other threads can arrive, and goes round again. When the time runs out it returns null, meaning the app showed no further screen on its own. Peeking before calling `next()` matters, because `getNextStartedActivity()` consumes the intent and I only want to consume it when I am about to open it.

I choose to move the clock and real time forward together, in one step size, instead of reusing `waitFor` with a clock advance inside the condition. That keeps the simulated time and the wall time roughly in line. A backend answer and a 2-second timer then race about as they would on a device, and the code reads plainly. `STEP` is 20 ms, the same pause `waitFor` uses. `WAIT` is 5000 ms, which matches the 250 tries of 20 ms that `waitFor` allows, so neither helper gives up sooner than the other.

Reporting one screen becomes its own helper, `show(activity, name)`. It prints "Screen: " and the class name, each visible text indented by two spaces, and "Screenshot: " with the absolute path of `screenshot(activity, name)`, then returns the file. This is exactly the output the test prints today for its one screen, moved out so it can run once per screen. Tests can also call it when they want a dump of the screen they reached.

The test then loops. It launches, idles the looper and shows the activity. For the first screen the name stays "start", so `target/start.png` and the first lines of output are the same as before. Later screens get "start-2", "start-3" and so on. After each screen, unless the limit has been reached, it calls `settle(WAIT)`. A null result prints "No further screen." and ends the loop. At the end it prints the chain of class names joined by " -> ", so a run shows at a glance which screens the app passed through.

The limit matters because an app can bounce between activities, for example a login screen that restarts itself, or one that opens a dialog activity repeatedly. Without a bound the start would never end. The default is `SCREENS` = 5. `main` takes an optional first argument and puts it into the system property `start.screens`, and `screens()` reads it with `Integer.getInteger`. It has to be a system property and not a static field, because JUnitCore runs the test inside Robolectric's sandbox, where the test class is loaded again and statics set by `main` would not be seen. `System` properties are shared across that class loader, which `startServer` already relies on for the proxy settings. A value that is not a number makes `Integer.getInteger` fall back to the default. I clamp the result with `Math.max(1, ...)` so that 0 or a negative number still shows the launcher screen and does not print nothing.

Take an app whose launcher is a splash that posts a runnable after 2000 ms to start its main activity, which then stays. Today the run prints "Screen: " with the splash class and its texts and writes `start.png`, and that is all. With the new lines the same first block appears. `settle` then advances about 100 steps of 20 ms until the splash's runnable runs and starts the main activity, `next()` builds it, and it is shown as `start-2.png`. The following `settle` finds nothing for 250 steps, roughly five seconds of real time, prints "No further screen." and then "Path: " with the splash and main class names joined by " -> ".

Take instead an app whose launcher is already the login screen and starts nothing by itself. The new run prints the same first block as today and then waits out one `settle`. It reports that no further screen came and prints a path of one class. The cost is the five-second wait at the end, which I accept for a diagnostic start. A user who wants only the first screen can pass 1 as the argument, and then `settle` is never called.

Some things stay untouched. `launch`, `start`, `next`, `startServices`, `waitFor`, `texts` and `screenshot` keep their signatures and behaviour, so tests that call `AppStart.launch()`, `AppStart.next()`, `AppStart.texts(...)` and `AppStart.waitFor(...)` get what they got before. The earlier activity is not paused or stopped when the next one opens, because its controller is not kept. That matches what `next()` already does in tests. The class comment has to change, since it says the start prints the texts on screen and writes a single screenshot. It must now describe following the screens.

Two imports are needed: `java.time.Duration` for `idleFor`, and `org.robolectric.shadows.ShadowApplication` for holding the application's shadow across the loop in `settle`. `shadowOf(Application)` already returns that type.

A test for this should pin down that `settle` returns the activity a delayed `postDelayed` start produces, and that it returns null within the given time when nothing is started. It should also check that the first screenshot is still named `start.png` and that the number of screens shown never exceeds the value from `start.screens`.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,13 +37,27 @@
 /**
  * The start: plays the Android host's part under Robolectric. It starts the backend stand-in, points
  * the JVM's HTTP at it, launches the launcher activity that the manifest names, creates the services
- * the app starts, then prints the texts on screen and writes a screenshot under target/.
- * Tests use its helpers to drive the app the same way.
+ * the app starts, then follows the screens the app opens on its own (a splash handing over, a screen
+ * moving on after the backend answered): for each it prints the texts on screen and writes a
+ * screenshot under target/ (start.png, start-2.png, ...), up to the number of screens given as first
+ * argument or as -Dstart.screens. Tests use its helpers to drive the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	public static BackendServer server;
+
+	/** How many screens the start follows at most, unless start.screens says otherwise. */
+	static final int SCREENS = 5;
+	/** How long a screen may run on its own before the start takes it as the last one, in milliseconds. */
+	static final long WAIT = 5000;
+	/** The step in which settle moves the clock on and waits for answers, in milliseconds. */
+	static final long STEP = 20;
+
+	/** The number of screens to follow: the system property start.screens, else SCREENS; at least 1. */
+	static int screens() {
+		return Math.max(1, Integer.getInteger("start.screens", SCREENS));
+	}
 
 	/**
 	 * Starts the backend stand-in once (per Robolectric sandbox) and sends all plain HTTP of this JVM
@@ -88,6 +104,25 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Robolectric.buildService((Class) Class.forName(intent.getComponent().getClassName()), intent).create();
 		}
+	}
+
+	/**
+	 * Lets the app run on its own for up to the given milliseconds, as if nobody touched the screen:
+	 * runs the main looper and moves its clock on (so postDelayed steps such as a splash timer happen),
+	 * creates the services started meanwhile and opens the first activity started, as the host would.
+	 * Null when the app starts none within the time.
+	 */
+	public static Activity settle(long millis) throws Exception {
+		ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+		for (long passed = 0; passed < millis; passed += STEP) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			startServices();
+			if (host.peekNextStartedActivity() != null) {
+				return next();
+			}
+			Thread.sleep(STEP);
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers come from other threads). */
@@ -139,19 +174,43 @@
 		return file;
 	}
 
+	/** Prints the activity's class and visible texts and writes its screenshot to target/NAME.png. */
+	public static File show(Activity activity, String name) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getName());
+		for (String text : texts(activity.getWindow().getDecorView())) {
+			System.out.println("  " + text);
+		}
+		File file = screenshot(activity, name);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		startServer();
 		Activity activity = launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen: " + activity.getClass().getName());
-		for (String text : texts(activity.getWindow().getDecorView())) {
-			System.out.println("  " + text);
-		}
-		System.out.println("Screenshot: " + screenshot(activity, "start").getAbsolutePath());
+		int screens = screens();
+		List<String> path = new ArrayList<String>();
+		for (int i = 1; i <= screens; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			path.add(activity.getClass().getName());
+			show(activity, i == 1 ? "start" : "start-" + i);
+			if (i == screens) {
+				break;
+			}
+			activity = settle(WAIT);
+			if (activity == null) {
+				System.out.println("No further screen.");
+				break;
+			}
+		}
+		System.out.println("Path: " + String.join(" -> ", path));
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty("start.screens", args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
